When the system recreates the idiom details screen, for example on rotation, it goes back to the idiom it was opened with, and the next and previous buttons no longer have a list to step through. The user loses their place and has to leave the screen and open it again.

The screen should come back on the idiom that was showing. After a configuration change, stepping should still cover the whole list. After the app is killed in the background, stepping through the nearby idioms is enough, because lists may be long and saved state must stay small. A normal opening must behave as it does today.

The screen takes its content from two inputs, and neither describes what the user is looking at after some stepping. The first idiom comes from the idiom_json extra in the intent, and the list for stepping comes from a sticky AppEvent that is delivered when onCreate registers. A recreated activity gets the same intent again, so onCreate parses the same JSON and shows the idiom the screen was opened with.

The list is lost for a different reason. onReceiveMessage copies the event's data into idiomList and then calls removeStickyEvent, so that a later registration does not append duplicates. That is right for two separate openings of the screen. However, the instance that replaces a rotated one also registers later, and it finds no event, so its idiomList stays empty.

Take a list with ids 11, 12, 13 and 14, opened at 11 and stepped to 13, and then rotate the device. At present the new instance shows 11 with an empty idiomList. Pressing next makes indexOfFirst return -1, which becomes 0 and is then incremented to 1, and an empty list has no entry at 1. With the new code the screen shows 13, the list has its four entries, the position is 2, and next moves to index 3, which is id 14.

Leaving the sticky event in place would be the smallest change, but it would bring back the duplicates that the removal prevents. Posting the event again from onDestroy would also work. It would, however, send a show_idiom_details message to every other AppEvent subscriber just because a device was rotated, and I would have to check each of them. I prefer to keep the handover inside this class.

Two kinds of recreation need different treatment. On a configuration change the process survives and the replacement follows directly, so onDestroy can leave the whole list in a private companion property, retainedIdiomList, when isChangingConfigurations is true. Nothing is serialised and the length of the list does not matter. The old instance is finished with its list by then, so passing the reference without a copy is safe. The property holds only idioms and no view or activity, so it cannot leak the old screen.

After the process is killed, only the saved instance state remains. I do not want to put the whole list there, because the system limits the size of that state and a search can probably match a great many idioms. So onSaveInstanceState writes the current idiom and a window of up to 50 neighbours on each side. The cost is that, after a process kill, the ends of the window act as the ends of the list. I accept that, because the user keeps a useful range around their place instead of nothing.

The window needs exact bounds. With 500 entries and the shown idiom at position 200, it runs from 150 up to but not including 251, which is 101 entries, and the shown idiom sits at position 50 of the restored list. At position 10 the lower bound is clamped to 0 and the upper bound is 61, so 61 entries are saved. For an empty list both bounds are 0 and an empty array is written, which restores to an empty list.

The shown idiom does not have to be in the list. navigateIdiom treats an id that is not found as position 0, so next then shows the second entry. The window has to follow the same rule, otherwise stepping after a restore could differ from stepping before it. I therefore move the lookup into positionOf and use it in both places. For an idiom outside a long list, the window is the first 51 entries, and next still moves to index 1 as it does now.

The order in onCreate matters. Registration stays first, so a pending sticky event fills idiomList before anything else happens. restoreIdiomList runs next and returns without adding anything if the list already has entries, so the two sources are never joined. It also clears retainedIdiomList on every call, before any check. That way a fresh opening, where savedInstanceState is null, can neither use a list left over from an earlier instance nor leave it in memory.

Within restoreIdiomList, the retained list takes precedence over the saved window. After a rotation both may exist, because onSaveInstanceState normally runs for a configuration change too, and the retained list is the complete one. Reading the window first would cut a 500-entry list down to 101 entries on every rotation, which is a loss that I can avoid.

For the idiom itself, onCreate prefers the saved JSON and falls back to the idiom_json extra. The empty check and the early finish stay as they are, so an opening without usable JSON still closes the screen. In that case currentIdiom is still null, and onSaveInstanceState writes nothing of its own. I do not save isCollected, because showIdiom sets it together with currentIdiom and runs for the restored idiom as well.

I store both values as JSON strings because onCreate already reads an Idiom through Gson, so I need neither a new dependency nor a change to the bean. The window is written and read as an array of Idiom, which gives Gson a concrete element type without a type token. What should still be checked is that Idiom serialises cleanly with Gson; it probably does, since the extra has the same form.

Callers are not affected. The search fragment and IdiomClickListener start the activity with a plain Intent for this class, and a first opening still reads the same extra and the same event. The two new state keys live only in this activity's own Bundle, and the companion members are private.

Tests should cover both paths separately. One should step away from the first idiom, recreate the activity, and check the shown word and that next reaches the following entry, with a list longer than 101 entries so that a truncated list would be noticed. Another should restore from a Bundle with no retained list and check the window at the start, in the middle and at the end of a long list. A third should open the screen afresh after a recreation and check that only the newly posted list is used. The case of an idiom missing from its list deserves its own check, since positionOf now serves both stepping and saving.

@@ -4,6 +4,10 @@
  * intent. The list used for stepping arrives as a sticky EventBus event, delivered when onCreate
  * registers. showIdiom is the single place that updates the screen, currentIdiom and isCollected,
  * which onClick then reads to navigate or to insert or delete the star record.
+ *
+ * A recreated activity returns to the idiom that was on screen. Its list comes from the destroyed
+ * instance after a configuration change, or else from the saved state, which holds only the
+ * neighbours of that idiom.
  */
 package com.android.idiom.hero.ui.activity.start
 
@@ -35,6 +39,23 @@
  * 成语详情界面
  */
 class IdiomDetailsActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_IDIOM_JSON = "state_idiom_json"
+        private const val STATE_IDIOM_LIST_JSON = "state_idiom_list_json"
+
+        /**
+         * How many idioms on each side of the current one go into the saved state. The system
+         * limits the size of that state, so a long list must not be written in full.
+         */
+        private const val SAVED_NEIGHBOUR_COUNT = 50
+
+        /**
+         * The full list, handed from an instance destroyed by a configuration change to the one
+         * that replaces it. Taken and cleared by restoreIdiomList.
+         */
+        private var retainedIdiomList: List<Idiom>? = null
+    }
 
     /**
      * Mirrors whether currentIdiom has a star record; set by showIdiom and flipped by the like
@@ -59,13 +80,18 @@
         else btn_like.setImageResource(R.mipmap.icon_start_off)
     }
 
+    /**
+     * Position of an idiom in idiomList; an id that is not found is treated as position 0, so next
+     * then shows the second entry and previous shows the edge toast.
+     */
+    private fun positionOf(id: Long?): Int {
+        return idiomList.indexOfFirst { id == it.id }.coerceAtLeast(0)
+    }
+
     private fun navigateIdiom(currentId: Long?, isNext: Boolean) {
         if (currentId == null) return
-        // Position of the shown idiom in idiomList; an id that is not found is treated as position
-        // 0, so next then shows the second entry and previous shows the edge toast.
-        var index = idiomList.indexOfFirst { currentId == it.id }
+        var index = positionOf(currentId)
         val errMsg: String
-        if (index < 0) index = 0
         if (isNext) {
             errMsg = getString(R.string.no_last_one)
             index++
@@ -129,7 +155,8 @@
                 idiomList.addAll(list)
 
                 // Removed once consumed, so a later registration does not receive the same list
-                // again and append duplicates.
+                // again and append duplicates. A recreated activity therefore gets no event and
+                // relies on restoreIdiomList.
                 EventBus.getDefault().removeStickyEvent(msg)
             }
         }
@@ -139,12 +166,16 @@
         super.onCreate(savedInstanceState)
         // Registered before showIdiom, so the sticky list is in place before any navigation.
         EventBus.getDefault().register(this)
-        val jsonStr = intent.getStringExtra("idiom_json")
+        // After register, so that a list delivered by the event is kept and not added to.
+        restoreIdiomList(savedInstanceState)
+        val jsonStr = savedInstanceState?.getString(STATE_IDIOM_JSON)
+            ?: intent.getStringExtra("idiom_json")
         if (jsonStr.isNullOrEmpty()) {
             finish()
             return
         }
-        // The intent's idiom is shown first; it does not need to be in idiomList.
+        // The intent's idiom is shown first, or after recreation the one that was on screen; it
+        // does not need to be in idiomList.
         val idiom = Gson().fromJson(jsonStr, Idiom::class.java)
         btn_like.setOnClickListener(this)
         tv_next.setOnClickListener(this)
@@ -153,11 +184,52 @@
         showIdiom(idiom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is shown when onCreate finished early, so there is no place to come back to.
+        val idiom = currentIdiom ?: return
+        val gson = Gson()
+        outState.putString(STATE_IDIOM_JSON, gson.toJson(idiom))
+        outState.putString(STATE_IDIOM_LIST_JSON, gson.toJson(neighboursToSave().toTypedArray()))
+    }
+
+    /**
+     * The part of idiomList around the current idiom, e.g. positions 150 to 250 when position 200
+     * of a 500-item list is shown.
+     */
+    private fun neighboursToSave(): List<Idiom> {
+        val position = positionOf(currentIdiom?.id)
+        val from = (position - SAVED_NEIGHBOUR_COUNT).coerceAtLeast(0)
+        val to = (position + SAVED_NEIGHBOUR_COUNT + 1).coerceAtMost(idiomList.size)
+        return idiomList.subList(from, to)
+    }
+
+    /**
+     * Refills idiomList in a recreated activity. The retained list is preferred because it is
+     * complete; the saved neighbours are used when the old instance left none.
+     */
+    private fun restoreIdiomList(savedInstanceState: Bundle?) {
+        // Cleared on every call, so a fresh opening never picks up an older list.
+        val retained = retainedIdiomList
+        retainedIdiomList = null
+        if (savedInstanceState == null || idiomList.isNotEmpty()) return
+        if (retained != null) {
+            idiomList.addAll(retained)
+            return
+        }
+        val listJson = savedInstanceState.getString(STATE_IDIOM_LIST_JSON)
+        if (listJson.isNullOrEmpty()) return
+        val neighbours = Gson().fromJson(listJson, Array<Idiom>::class.java)
+        idiomList.addAll(neighbours)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate, which also runs when onCreate finishes early for a
         // missing JSON extra.
         EventBus.getDefault().unregister(this)
+        // The replacement is created in the same process, so it can take the whole list.
+        if (isChangingConfigurations) retainedIdiomList = idiomList
     }
 
 }
